The exception type constants each hold an HTTP status, but code outside the exception class has no way to read that status from a constant. There is also no way to go from a numeric status back to a type, so a caller that has a status number has to write its own mapping. Nor does anything give the standard reason phrase ("Not Found", "Bad Request") to put in a response line. Callers should be able to build the exception straight from a numeric status, look up a type by its code, and read both the code and the reason phrase. Existing constructors and codes must behave exactly as they do now.

Today each FMEWebServiceExceptionType constant takes an int in its constructor and stores it in a private final field named code. Because the enum is nested, the outer exception class can read that field, and getExceptionCode does so. Any other class holding a constant such as NOT_FOUND has no accessor, so it cannot learn that the constant means 404 without first building an exception around it. The enum's own comment tells callers to use the code field rather than the ordinal, but outside this class that field cannot be reached.

The opposite direction is missing too. Every constructor that sets a type takes the enum constant or an FMEServerException. A caller that already has a numeric status, for example one relayed from another service, has to write its own switch from numbers to constants. Each such switch is a copy of the table the enum already holds, and it will drift once a constant is added.

The third gap is the text. A status line or an HTML error page needs both the number and its reason phrase. The only reason phrase near the enum is the trailing comment after UNPROCESSABLE_ENTITY. Each caller would have to keep its own phrase table.

I want the enum to be the single place where a status lives, with its number and its phrase together. Each constant gets a second argument holding its standard reason phrase. The enum gets a public getCode and getReasonPhrase, plus a static fromCode that scans values() and returns the constant whose code matches. The `//Unprocessable Entity` comment then repeats the new argument, so it goes. The enum's doc comment should point callers at getCode and fromCode instead of the field.

The question is what fromCode does with a number no constant carries. Throwing IllegalArgumentException is strict, but the main consumer is a constructor of an exception. A constructor that throws a different exception while the caller is reporting a failure would hide the original failure. So fromCode returns null for an unknown code, and callers who want strictness can check for that. The new numeric constructors go through a private static helper that turns null into INTERNAL_ERROR. This matches the existing rule that a constructor given no type keeps INTERNAL_ERROR and gives 500. I prefer that to a second default, and I note it in the header comment and on the new constructors.

For the constructors I add two: one taking an int status and a message, and one taking an int status, a message and a cause. Those are the forms a relaying caller actually needs. A bare int constructor would be easy to confuse with an arbitrary integer argument, so I leave it out. No overload ambiguity arises. An int argument cannot match a FMEWebServiceExceptionType parameter. The existing calls in the program pass enum constants or exceptions, for example BAD_REQUEST and NOT_FOUND in the scheduler and INTERNAL_ERROR in the HTML templating, so they resolve exactly as before. The scheduler test's expectations of 404 and 400 from getExceptionCode still hold, because getExceptionCode does not change. The subclass for transformation failures extends this class and inherits the new methods without any change of its own.

On the exception itself I add getExceptionReason, which returns the reason phrase of the instance's type, next to getExceptionCode. The constructor that accepts a bare type already warns that a null type makes getExceptionCode throw NullPointerException. The same now applies to getExceptionReason, so that comment must name both. The FMEServerException constructor is left alone. It still maps AUTHENTICATION and AUTHORIZATION to UNAUTHORIZED and leaves everything else at INTERNAL_ERROR, so its codes are unchanged and its phrases are "Unauthorized" or "Internal Server Error".

Some examples. Today a caller holding the status 404 and a message has to choose NOT_FOUND by hand. With the change, new FMEWebServiceException(404, "no such schedule") has type NOT_FOUND, getExceptionCode returns 404 and getExceptionReason returns "Not Found". A caller passing 418 gets no match from fromCode, so the helper falls back and the exception reports INTERNAL_ERROR, code 500, phrase "Internal Server Error". FMEWebServiceExceptionType.fromCode(422) returns UNPROCESSABLE_ENTITY, fromCode(200) returns null, and NOT_IMPLEMENTED.getCode() returns 501. Constants are out of status order, since UNPROCESSABLE_ENTITY sits before UNAUTHORIZED. That does not matter for a linear scan, and no two constants share a code, so the scan is unambiguous.

A test should pin down several things. It should check that fromCode returns the right constant for all seven codes and null for an unlisted one such as 200. It should check that the int constructors pick the matching type and keep the message and cause. It should check that an unknown status yields code 500 rather than an exception. And it should check that the reason phrase of each constant is the standard text. The existing 404 and 400 assertions stay as they are and act as a guard that the enum-based constructors are untouched.

Finally, the file's header comment describes what each constant holds and how codes are read. I extend it to mention the reason phrase and the numeric constructors' fallback, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries an HTTP status along with its message. Each type constant holds a
- * status code, and getExceptionCode reads it from the instance's type. Constructors given no type
- * keep INTERNAL_ERROR, giving 500. The FMEServerException constructor maps authentication and
+ * status code and its standard reason phrase; getExceptionCode and getExceptionReason read them from
+ * the instance's type. Constructors given no type keep INTERNAL_ERROR, giving 500. Constructors given
+ * a numeric status take the type carrying that code, or INTERNAL_ERROR when no type carries it.
+ * The FMEServerException constructor maps authentication and
  * authorization failures to UNAUTHORIZED (401) and leaves every other server failure at 500.
  */
 package COM.elrolix.webservices.utility;
@@ -13,22 +15,44 @@
    private static final long serialVersionUID = 6100135919577661095L;
 
    /**
-    * Constant order does not follow status order; callers should use the code field, not the
+    * Constant order does not follow status order; callers should use getCode or fromCode, not the
     * ordinal.
     */
    public enum FMEWebServiceExceptionType {
-      BAD_REQUEST(400),
-      UNPROCESSABLE_ENTITY(422), //Unprocessable Entity
-      UNAUTHORIZED(401),
-      FORBIDDEN(403),
-      NOT_FOUND(404),
-      INTERNAL_ERROR(500),
-      NOT_IMPLEMENTED(501);
+      BAD_REQUEST(400, "Bad Request"),
+      UNPROCESSABLE_ENTITY(422, "Unprocessable Entity"),
+      UNAUTHORIZED(401, "Unauthorized"),
+      FORBIDDEN(403, "Forbidden"),
+      NOT_FOUND(404, "Not Found"),
+      INTERNAL_ERROR(500, "Internal Server Error"),
+      NOT_IMPLEMENTED(501, "Not Implemented");
 
       private final int code;
+      private final String reason;
 
-      FMEWebServiceExceptionType(final int statusCode){
+      FMEWebServiceExceptionType(final int statusCode, final String reasonPhrase){
          code = statusCode;
+         reason = reasonPhrase;
+      }
+
+      public int getCode(){
+         return code;
+      }
+
+      public String getReasonPhrase(){
+         return reason;
+      }
+
+      /**
+       * Returns the type whose status code equals the given code, or null when no type carries it.
+       */
+      public static FMEWebServiceExceptionType fromCode(final int statusCode){
+         for (final FMEWebServiceExceptionType type : values()){
+            if (type.code == statusCode){
+               return type;
+            }
+         }
+         return null;
       }
    }
 
@@ -63,7 +87,8 @@
    }
 
    /**
-    * Passing a null type makes a later getExceptionCode throw NullPointerException.
+    * Passing a null type makes a later getExceptionCode or getExceptionReason throw
+    * NullPointerException.
     */
    public FMEWebServiceException(final FMEWebServiceExceptionType exceptionType) {
       exceptionType_ = exceptionType;
@@ -84,6 +109,27 @@
       exceptionType_ = exceptionType;
    }
 
+   /**
+    * A status code that no type carries leaves INTERNAL_ERROR, giving 500.
+    */
+   public FMEWebServiceException(final int statusCode, final String message) {
+      super(message);
+      exceptionType_ = typeForCode(statusCode);
+   }
+
+   /**
+    * A status code that no type carries leaves INTERNAL_ERROR, giving 500.
+    */
+   public FMEWebServiceException(final int statusCode, final String message, final Throwable cause) {
+      super(message, cause);
+      exceptionType_ = typeForCode(statusCode);
+   }
+
+   private static FMEWebServiceExceptionType typeForCode(final int statusCode){
+      final FMEWebServiceExceptionType type = FMEWebServiceExceptionType.fromCode(statusCode);
+      return (type == null) ? FMEWebServiceExceptionType.INTERNAL_ERROR : type;
+   }
+
    public FMEWebServiceExceptionType getExceptionType(){
       return exceptionType_;
    }
@@ -91,4 +137,8 @@
    public int getExceptionCode(){
       return exceptionType_.code;
    }
+
+   public String getExceptionReason(){
+      return exceptionType_.reason;
+   }
 }
